Center logos can make the generated QR codes unreadable. Both overloads always encode at the lowest error-correction level, L, even when a logo will be painted over the middle of the code. The logo is sized from the code's width and the logo's width only, so a tall logo can cover most of the code. When the requested size is smaller than the code's module count, the bitmap silently cuts off the right and bottom modules. Codes produced with or without a logo should always scan.

Today both overloads of createQRImage build the same hint map: UTF-8, ErrorCorrectionLevel.L and margin 0. They pass the requested width and height to QRCodeWriter.encode, then copy the resulting BitMatrix into an int array sized width times height. They read matrix.get(x, y) for every x below width and y below height. The bitmap is created at exactly the requested size, and addLogo is applied when a logo is present. Three separate weaknesses in this pipeline all lead to the same visible failure: the image looks like a QR code but a scanner may not decode it.

The first weakness is the error-correction level. Level L lets a reader recover only a small fraction of damaged codewords. addLogo then paints an opaque bitmap over a block in the middle of the code, one fifth of the code's width across and, for a tall logo, taller still. Those center modules are destroyed, not just damaged, and they include data codewords. With L there is very little margin left for that loss, or for blur, glare or printing defects. Choosing L unconditionally is fine for a plain code. It is the wrong default exactly when the caller asks for a logo.

I could simply switch to H whenever a logo is present, but that would break callers who pass it today. H holds much less data than L at the same version, and the encoder picks a version from the content. Content that fits at L can fail at H with a WriterException, and the first overload would then return false where it used to write a file. So I try levels from the highest down: H, Q, M, then L. I keep the first one the content fits. If even L fails, I rethrow the last WriterException, so the existing catch blocks still turn it into false or null. Without a logo the list contains only L, which keeps the matrix for plain codes exactly what it is now.

The second weakness is the crop. With margin 0, the ZXing writer returns a matrix at least as large as the code's module count, not necessarily the size that was asked for. Take short content that fits in version 1, which is 21 modules, and a requested size of 20 by 20. The matrix is 21 by 21, but the loop reads only x and y from 0 to 19. The bitmap therefore loses the last column and the last row. That includes the outer edge of the two finder patterns on the right and at the bottom, and the code cannot be decoded. The fix is to size the pixel array, the bitmap and the setPixels stride from matrix.getWidth() and matrix.getHeight() instead of the requested values. For any request large enough to hold the code, the matrix has the requested dimensions, so nothing changes in the normal case. Only requests that were too small now get a slightly larger, complete code instead of a truncated one.

A side effect is worth stating: a width or height of zero used to give a zero-sized pixel array. Bitmap.createBitmap then threw an IllegalArgumentException that escaped both overloads, because only WriterException and IOException are caught. Now the bitmap takes the matrix size, so zero produces a minimally sized code. Negative sizes are rejected inside the encoder with an IllegalArgumentException, and that still propagates as it does today; I do not touch that path.

Because both overloads would need the same two corrections, I move the hint setup, the level fallback and the matrix-to-bitmap copy into one private helper. It takes the content, the requested size and whether a logo will be drawn, and returns the bitmap or throws WriterException. Both public overloads keep their null and empty checks, their logo handling, their catch clauses and their return contracts. The file overload still returns false when addLogo yields null and still reports the result of compress. The bitmap overload still returns null on an encoding error. I keep the explanatory comments, moving them into the helper and correcting the one claiming the encoder fills exactly the requested area.

The third weakness is in addLogo. The scale factor is srcWidth / 5 / logoWidth, so only widths are compared. A square logo on a square code comes out at one fifth of the code on both axes. A tall logo keeps its aspect ratio and grows vertically without limit. For a 500 by 500 code and a 100 by 400 logo, the factor is 1.0, and the logo covers 400 of the 500 pixel rows, from 50 to 450, across the middle. No error-correction level survives that. The code's own shape is also ignored: when the requested width and height differ, the matrix keeps that shape with the square code centered along the longer side. A width-based box can then be wider than a fifth of the code itself.

I replace the factor with one that fits the logo inside a square box one fifth of the smaller side of the code. The box size is Math.min(srcWidth, srcHeight) divided by 5. The factor is the smaller of box over logoWidth and box over logoHeight. For the common cases the result is identical. A 500 by 500 code with a 200 by 200 logo still gives 0.5 and a logo from 200 to 300 on both axes. A 100 by 400 logo now gets 0.25 and becomes 25 by 100 instead of 100 by 400. Logos are still scaled up when they are small, as before, so a 50 by 50 logo on a 500 code still grows to 100 by 100.

The centering in addLogo relies on scaling around the pivot srcWidth / 2, srcHeight / 2 and drawing the logo at (srcWidth - logoWidth) / 2. Both are integer divisions. For odd sizes the pivot and the logo's unscaled position are each off by half a pixel, and the logo's offset is multiplied by the scale factor. I switch both to float division by 2f, using the float overloads of Canvas.scale and Canvas.drawBitmap that the existing calls already resolve to. For even sizes the numbers are unchanged, and the comment's worked example of a 500 code and a 200 logo stays correct as written.

I considered two other routes. One is to shrink the logo under level L instead of raising the level. That leaves plain L with its thin margin and still breaks when the content is long. Another is to always encode at H, but that changes plain codes nobody asked to change and makes long content fail outright. The fallback list keeps old behavior as the floor and only improves it.

The header comment currently states that both overloads use level L and copy the matrix into a bitmap. That becomes false, so I rewrite it to say that plain codes use L, logo codes use the highest level that fits, and the bitmap takes the matrix's size.

A test should check four things. Short content with a logo decodes after rendering at a moderate size. Content that just fits at L, with a logo, still produces a code rather than false or null. A request of 20 by 20 for short content yields a 21 by 21 bitmap whose bottom-right region contains dark modules. A 100 by 400 logo on a 500 by 500 code leaves the rows above 200 and below 300 untouched. A plain code without a logo should match the previous output pixel for pixel at sizes that were large enough before.

@@ -1,9 +1,11 @@
 /*
  * Renders a string as a black-and-white QR code bitmap with ZXing, and optionally draws a logo at
  * its center. One overload writes the result to a file as JPEG and reports success; the other
- * returns the bitmap. Both overloads encode with UTF-8, the lowest error-correction level L, and
- * no quiet-zone margin. They then copy the module matrix pixel by pixel into an ARGB_8888 bitmap
- * before handing it to addLogo.
+ * returns the bitmap. Both overloads encode with UTF-8 and no quiet-zone margin. Without a logo
+ * they use the lowest error-correction level L; with a logo they use the highest level the
+ * content fits, so the modules hidden under the logo can be recovered. The module matrix is
+ * copied pixel by pixel into an ARGB_8888 bitmap of the matrix's own size before it is handed
+ * to addLogo.
  */
 package com.garlerel.h5frame.share;
 
@@ -44,39 +46,8 @@
                 return false;
             }
 
-            // 配置参数
-            Map<EncodeHintType, Object> hsm = new HashMap<EncodeHintType, Object>();
-            hsm.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 容错级别
-            hsm.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            // 设置空白边距
-            hsm.put(EncodeHintType.MARGIN, 0);
-
-            // 生成二维码数据矩阵
-            QRCodeWriter writer = new QRCodeWriter();
-            // The requested width and height go to the encoder, which scales the modules to fill
-            // that area.
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hsm);
-
-            // 矩阵转为数组pixels
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row at y * width + x. With width 200, the point
-                        // (3, 2) lands at index 403. Set modules become opaque black and all
-                        // others opaque white.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            // 根据pixels,创建bitmap
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width, because the array holds exactly one row of pixels per
-            // bitmap row.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // 生成二维码Bitmap，有logo时使用更高的容错级别
+            Bitmap bitmap = renderQRCode(content, width, height, logo != null);
 
             // 如果logo不为空，则在二维码中心加Logo图标
             if (logo != null) {
@@ -116,42 +87,89 @@
                 return null;
             }
 
+            // 生成二维码Bitmap，有logo时使用更高的容错级别
+            Bitmap bitmap = renderQRCode(content, width, height, logo != null);
+
+            // 如果logo不为空，则在二维码中心加Logo图标
+            if (logo != null) {
+                return addLogo(bitmap, logo);
+            }
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 生成二维码数据矩阵并转为Bitmap（不含logo）
+     * <p>
+     * With a logo, the levels H, Q, M and L are tried in that order and the first one the content
+     * fits is used; without a logo only L is used. The bitmap takes the size of the matrix, which
+     * is larger than the requested size when that is too small for the code's modules.
+     *
+     * @param content  字符串内容
+     * @param width    二维码宽度
+     * @param height   二维码高度
+     * @param withLogo 是否会在中心加Logo图标
+     * @return 二维码Bitmap
+     * @throws WriterException 内容在最低容错级别下也无法编码时
+     */
+    private static Bitmap renderQRCode(String content, int width, int height, boolean withLogo)
+            throws WriterException {
+        ErrorCorrectionLevel[] levels = withLogo
+                ? new ErrorCorrectionLevel[]{ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M, ErrorCorrectionLevel.L}
+                : new ErrorCorrectionLevel[]{ErrorCorrectionLevel.L};
+
+        // 生成二维码数据矩阵
+        QRCodeWriter writer = new QRCodeWriter();
+        BitMatrix matrix = null;
+        WriterException lastError = null;
+        for (ErrorCorrectionLevel level : levels) {
             // 配置参数
             Map<EncodeHintType, Object> hsm = new HashMap<EncodeHintType, Object>();
             hsm.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 容错级别
-            hsm.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            hsm.put(EncodeHintType.ERROR_CORRECTION, level);
             // 设置空白边距
             hsm.put(EncodeHintType.MARGIN, 0);
-
-            // 生成二维码数据矩阵
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hsm);
-
-            // 矩阵转为数组pixels
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+            try {
+                // The encoder scales the modules to the requested area, but never returns a
+                // matrix smaller than the code's module count.
+                matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hsm);
+                break;
+            } catch (WriterException e) {
+                // The content does not fit at this level; try the next lower one.
+                lastError = e;
+            }
+        }
+        if (matrix == null) {
+            throw lastError;
+        }
+
+        // 矩阵转为数组pixels
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                if (matrix.get(x, y)) {
+                    // Pixels are stored row by row at y * matrixWidth + x. With width 200, the
+                    // point (3, 2) lands at index 403. Set modules become opaque black and all
+                    // others opaque white.
+                    pixels[y * matrixWidth + x] = 0xff000000;
+                } else {
+                    pixels[y * matrixWidth + x] = 0xffffffff;
                 }
             }
-            // 根据pixels,创建bitmap
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            // 如果logo不为空，则在二维码中心加Logo图标
-            if (logo != null) {
-                return addLogo(bitmap, logo);
-            }
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        // 根据pixels,创建bitmap
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // The stride equals matrixWidth, because the array holds exactly one row of pixels per
+        // bitmap row.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
     }
 
     /**
@@ -184,8 +202,9 @@
             return src;
         }
 
-        // 生成要加logo的大小
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // 生成要加logo的大小：logo的宽和高都不超过二维码较短一边的1/5
+        float maxLogoSize = Math.min(srcWidth, srcHeight) * 1.0f / 5;
+        float scaleFactor = Math.min(maxLogoSize / logoWidth, maxLogoSize / logoHeight);
 
 
         // Draws onto a new bitmap, leaving src untouched.
@@ -195,11 +214,11 @@
             // 在bitmap中绘式二维码图
             canvas.drawBitmap(src, 0, 0, null);
             // 在二维码的x，y位置上添加logo图
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
+            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
             // The scale pivots on the center, so a logo drawn centered in unscaled coordinates
             // stays centered. Tracing 500 and 200: the left edge 150 maps to 250 + 0.5 × (150 −
             // 250) = 200, and the logo spans 200 to 300.
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
 
 
             canvas.save();
